Callers have to piece together whether a consent is in force by checking granted and revokedAt by hand, and whether it can still be withdrawn by checking canRevoke on its own. The record should answer both questions itself, so the rules stay in one place.

AiConsent is a plain immutable record. The constructor stores all eleven arguments as given and never checks that granted, revokedAt and canRevoke agree. Because of this, the question "is this consent in force right now?" gets answered outside the class. Elsewhere in the program, ConsentState tests `aiConsent.granted && aiConsent.revokedAt == null`, and it decides whether to offer revocation from `consent.canRevoke` and its own `revoking` flag, without checking granted or revokedAt. That means a record with canRevoke true but granted false, or with revokedAt already set, would still be offered for revocation. The record carries everything needed to answer both questions, so the answers belong next to the fields.

I add two derived queries. One reports whether the record is active: granted is true and revokedAt is null. The other reports whether it is revocable: canRevoke is true and the record is active. I leave expiresAt out of both on purpose. The timestamps are unparsed strings, and the grantedAt comment already says nothing here parses or orders them. Comparing them as text would assume a format this class never promises. Expiry is a separate and time-dependent question, and it can get its own query once the format is settled. I also prefer methods over new fields. New fields would have to be threaded through the constructor, equals, hashCode and toString, and the stored values could then disagree with the flags they derive from.

Some examples. granted true, revokedAt null, canRevoke true: active and revocable. granted true, revokedAt holding any non-null string: inactive today and also not revocable, even though canRevoke is still true. Today a caller checking canRevoke alone would offer revocation for that record. granted false with revokedAt null: inactive, because the flag alone decides. A test should cover those three cases, plus canRevoke false on an active record, which gives active but not revocable.

Nothing existing changes. equals, hashCode and toString still walk the same eleven fields, so no stored or compared value moves. Existing callers keep compiling and behave as before until they choose to switch to the new queries. The header comment gets a sentence saying the flags are interpreted only by these queries, not checked at construction.

@@ -4,7 +4,8 @@
  * passes only consentType to o6.k_2.f and stores all eleven arguments as given, with no check that
  * the flags and timestamps agree. equals, hashCode and toString each walk the same eleven fields
  * in declaration order. A new field therefore has to be added to all three and to the constructor,
- * so that equal records keep hashing alike.
+ * so that equal records keep hashing alike. isActive and isRevocable read the flags and revokedAt
+ * together at query time; they do not consult expiresAt and do not validate the record.
  */
 package app.garden.model;
 
@@ -42,6 +43,20 @@
         this.scopeNote = scopeNote;
         this.expiresAt = expiresAt;
         this.canRevoke = canRevoke;
+    }
+    /**
+     * True when the record stands as consent currently given: granted is set and no revokedAt
+     * timestamp has been recorded. expiresAt is not consulted, since timestamps stay unparsed.
+     */
+    public final boolean isActive() {
+        return this.granted && this.revokedAt == null;
+    }
+    /**
+     * True when an active consent may still be withdrawn. A record that is not granted or is
+     * already revoked has nothing left to revoke, whatever canRevoke holds.
+     */
+    public final boolean isRevocable() {
+        return this.canRevoke && isActive();
     }
     /**
      * Returns false at the first field that differs, in declaration order. The two booleans are
